A claim tap in the coupon list can report the wrong coupon. The position handed to the click listener is fixed when the row is drawn, so if a coupon above it is then inserted or removed, the tap still gives the old index. A coupon marked as received since the row was drawn is also still reported as claimable.

A tap should report where the row is now, and only if its coupon is still unreceived at that moment. Taps on a row that no longer has a place in the list should be ignored. Otherwise, claiming works as today.

The claim button's listener is a lambda created during binding, and it passes on the `position` argument of that bind. Nothing is looked up when the user taps. The comment above it admits as much: rows have to be rebound before clicks report the right index. The adapter therefore relies on every list change being followed by a rebind of every row, which RecyclerView does not promise.

RecyclerView's fine-grained notifications are where this breaks. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their holder and are moved without another bind. Take three unreceived coupons A, B and C, with B bound at 1. If A is removed and the adapter is told so, B now sits at 0, but its button still calls `onItemClick(1)`, which is now C's index. The product detail screen builds this adapter from the goods detail's own coupon list and registers a listener, so it probably uses that index to pick the coupon to claim. A wrong index would then mean claiming the wrong coupon.

The received state has the same flaw. The unclaimed branch is chosen at bind time, and the lambda only checks that a listener exists. The adapter reads the caller's list rather than a copy, so a coupon's `getIs_receive()` can go from 0 to 1 while the row still reads 立即领取. A tap at index 0 in that state reports 0 today, although the class comment promises reports only for coupons not yet received. With the new code the tap finds 1, which is above 0, and stays silent.

I want both facts read at the moment of the tap. The lambda will capture only the holder and call a small private method, `reportClaim`, which asks the holder for its adapter position and then looks at the coupon there. In the A, B, C case that gives 0 for B. When nothing has changed since binding, the position equals the bound one and the listener gets the same call as now.

I considered capturing the coupon object and finding it with `indexOf`, but that depends on how the entity defines equality and could pick the first of two equal coupons. Insisting on `notifyDataSetChanged` would only restate the existing warning and leave the trap in place. Setting one listener when the holder is created would also work, but the received rows would then need separate handling to stay inert. Keeping the listener in the unclaimed branch is the smaller step. I use `getAdapterPosition` because it exists in older and newer RecyclerView releases alike, though newer ones mark it deprecated.

Reading late brings its own edge cases. The holder answers `NO_POSITION` when its row has been removed, or when a full refresh is pending and layout has not run yet, so such a tap has to be dropped instead of being used as an index. If the list has been shortened and the adapter not yet told, the position may lie past the end. Since the method now reads `datalist` itself, it needs that bound as well, or a tap could throw inside the adapter.

This does not stop two quick taps from both reporting while the coupon is still unreceived; that depends on when the caller marks it, and I leave it there. The listener interface keeps its signature. The comments do need to follow: the interface speaks of the bound row position, the field comment says only `getItemCount` and binding read the list, and the warning about rebinding no longer holds.

A test should lay out three unreceived coupons, remove the first with `notifyItemRemoved`, tap the row that was second and expect 0. It should also set a coupon's received value to 1 without notifying and expect no callback, and tap a removed row during its exit animation and expect none either. An untouched list should still report each row's own index.

@@ -2,7 +2,8 @@
  * Binds a list of receivable coupons into item_shoppingmall_coupon rows, each showing the rate,
  * name and expiry, plus a claim button. The adapter keeps the list passed to its constructor, not
  * a copy. The claim button reports the row position to an optional OnItemClickListener only for
- * coupons not yet received.
+ * coupons not yet received. Both the position and the received state are read when the button is
+ * tapped, not when the row is bound.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.adapter;
 
@@ -30,7 +31,7 @@
     private Context             context;
     /**
      * The starting ArrayList is replaced by the constructor argument, so the caller's list is what
-     * getItemCount and binding read.
+     * getItemCount, binding and the claim tap read.
      */
     private List<EntityShoppingMallCoupon> datalist = new ArrayList<>();
 
@@ -68,13 +69,9 @@
         } else {
             binding.tvCouponBtn.setText("立即领取");
             binding.tvCouponBtn.setTextColor(Color.parseColor("#FF0000"));
-            // The lambda captures position at bind time, so after the list changes the rows must
-            // be rebound before clicks report the right index.
-            binding.tvCouponBtn.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+            // The lambda captures the holder, not position: rows that only shift after an insert
+            // or a removal are not bound again, so a captured index would go stale.
+            binding.tvCouponBtn.setOnClickListener(view -> reportClaim(holder));
         }
     }
 
@@ -88,7 +85,29 @@
     }
 
     /**
-     * Called on a claim tap with the bound row position.
+     * Passes a claim tap on to the listener, using the row's position and the coupon's received
+     * state as they are now. Either may have changed since the row was bound.
+     */
+    private void reportClaim(BaseRecylerViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may have been removed or be waiting for a new layout, and the caller's list may
+        // have been shortened before the adapter is told.
+        if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+            return;
+        }
+        // The coupon may be marked as received while the row still shows the claim text.
+        if (datalist.get(position).getIs_receive() > 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Called on a claim tap with the row's position at the time of the tap. Not called when the
+     * coupon is already received or the row no longer has a position in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
